The service requests screen is hard to follow. When there are no requests, its content leaves the column early through a labelled return, so the list below reads as if it were always shown. The whole card for a request is then written inline inside the list, several levels deep, behind an untyped item that is cast and renamed first. Make the empty state and the list read as two plain alternatives, and make a request's card readable on its own with a typed request. Everything the customer sees and everything callers pass must stay the same.

The screen body does two jobs in one long block. With nothing to show, it draws a centred "No service requests yet" and then executes `return@Column`. Otherwise it falls through to a `LazyColumn` whose `items(requests)` lambda holds the complete card: status row, job number, slot, notes and the cancel button. Both outcomes are correct today. The trouble is that the structure hides them, because the list carries no sign of being conditional unless the reader has noticed the jump above it.

The labelled return is the main culprit. Compose supports leaving an inline content lambda this way, so I am not fixing a crash. But composable code describes a tree, and a jump out of the middle of a layout is an odd way to say "one or the other". Anything placed after the list later, such as a footer meant for both states, would silently vanish for an empty list. An `else` branch states the choice where it is made.

The second awkwardness is the row. The list is untyped, so the lambda receives `item`, casts it to `ServiceRequestDto` and gives it a second name before any drawing begins. By the time the button's text is reached, the indentation is very deep. If I only put the `LazyColumn` under an `else`, that body would move one level deeper still, so the two problems are best solved together: a private `ServiceRequestCard` takes a `ServiceRequestDto`, `cancellingId` and `onCancel`, and the row becomes a single call containing the cast.

I considered giving the screen a typed list parameter, which would remove the cast altogether. The callers are probably Java code, and one holding a wildcard list would then stop compiling, so `requests` stays as it is. I also considered filtering the list by type, but that would quietly drop an unexpected element where the cast fails loudly. Keeping `as` inside the row means a wrong element still fails, and still only when that row is composed.

Two inputs show the choice between states. With an empty list, the present code draws the message and returns; the new code draws the message and never enters the `else`. With one request whose scheduled fields are null, whose preferred date is "2025-03-04" and whose preferred slot is "morning", both forms build a list row whose small text reads "2025-03-04 · morning". The fallback from scheduled to preferred is applied to date and slot separately, and I keep it that way.

The cancel button deserves the most care, since it depends on state outside the request. Take two cancellable requests, "r1" and "r2", with `cancellingId` equal to "r1". Now and afterwards both buttons are disabled, the first reads "Cancelling…" and the second still reads "Cancel Request". That is why the card needs the id itself and not just a flag for its own request: a flag would lose the fact that another cancellation is under way. When `cancellingId` is null, both are enabled and a tap passes that request's id to `onCancel`.

One small thing goes along with the move. The status badge is called with a fully qualified `androidx.compose.runtime.currentComposer`, which is noise in an already long line. The short name refers to the same property, and the file imports it, so the card uses that. The badge still receives the status, the composer and the same final 0. The description above the screen remains accurate, because it speaks of what the list shows and how cancelling behaves, not of how the rows are arranged.

A UI test should pin down the empty list showing only its message below the header, and a populated list not showing that message. It should also cover the two-request cancelling case above, with the button texts and enabled states, and a request with neither date nor slot, which must produce no slot line. All of these should hold before and after, which is the point of the change.

@@ -101,6 +101,32 @@
     }
 }
 
+/** One request of the list. Its Cancel waits while any request is being cancelled. */
+@Composable
+private fun ServiceRequestCard(request: ServiceRequestDto, cancellingId: String?, onCancel: (Any?) -> Any?) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(request.vehicleNo ?: "Service request", fontWeight = FontWeight.Bold)
+                CustomerScreens.StatusBadge(request.status, currentComposer, 0)
+            }
+            request.jobNumber?.let { Text("Job #$it", style = MaterialTheme.typography.bodySmall) }
+            val date = request.scheduledDate ?: request.preferredDate
+            val slot = request.scheduledTimeSlot ?: request.preferredTimeSlot
+            if (date != null || slot != null) {
+                Text(listOfNotNull(date, slot).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            }
+            request.customerNote?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            request.rejectionReason?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            if (request.canCancel) {
+                OutlinedButton(onClick = { onCancel(request.id) }, enabled = cancellingId == null) {
+                    Text(if (cancellingId == request.id) "Cancelling…" else "Cancel Request")
+                }
+            }
+        }
+    }
+}
+
 /**
  * The customer's service requests, newest as given: status, vehicle, preferred or scheduled slot.
  * A request that can be cancelled shows Cancel, which passes its id to onCancel; cancellingId is the
@@ -116,32 +142,9 @@
             Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text("No service requests yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            return@Column
-        }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(requests) { item ->
-                val request = item as ServiceRequestDto
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(request.vehicleNo ?: "Service request", fontWeight = FontWeight.Bold)
-                            CustomerScreens.StatusBadge(request.status, androidx.compose.runtime.currentComposer, 0)
-                        }
-                        request.jobNumber?.let { Text("Job #$it", style = MaterialTheme.typography.bodySmall) }
-                        val date = request.scheduledDate ?: request.preferredDate
-                        val slot = request.scheduledTimeSlot ?: request.preferredTimeSlot
-                        if (date != null || slot != null) {
-                            Text(listOfNotNull(date, slot).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-                        }
-                        request.customerNote?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                        request.rejectionReason?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-                        if (request.canCancel) {
-                            OutlinedButton(onClick = { onCancel(request.id) }, enabled = cancellingId == null) {
-                                Text(if (cancellingId == request.id) "Cancelling…" else "Cancel Request")
-                            }
-                        }
-                    }
-                }
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(requests) { request -> ServiceRequestCard(request as ServiceRequestDto, cancellingId, onCancel) }
             }
         }
     }
